Intro items can only be filled in by reaching into the image, title and subTitle fields one at a time. Pages without a subtitle also have no clean way to drop it. I want one call that shows a page from its resource ids. It should hide the subtitle when the page has none and show it again when the item is reused.

Today the binding only hands out its root and its three views, `image`, `subTitle` and `title`. Each caller that shows an intro page has to set the drawable and both texts itself. It also has to decide what to do when a page has no subtitle. An item reused inside a pager or list keeps whatever visibility it was last given. So if one caller hides `subTitle` for a title-only page and another page forgets to show it again, that subtitle silently disappears. The binding is the one place that owns all three views, so filling them in belongs next to them.

I will add a method that takes a drawable id, a title string id and a subtitle string id, annotated with `@DrawableRes` and `@StringRes`. That means two new imports from androidx.annotation, which the file already uses. Intro pages are probably static content kept in resources, so ids fit better than CharSequence arguments. Pushing this into each adapter would repeat the same visibility handling wherever the layout is used, which is the duplication I want to remove.

A subtitle id of 0 means "no subtitle". The method then sets `subTitle` to View.GONE and leaves its text alone, since hidden text does not matter. Any other id sets the text and explicitly sets View.VISIBLE, so a reused item recovers from an earlier title-only page. The title and image have no such escape. Passing 0 for the title would make `setText` look up a missing resource and throw, and I keep that as it is rather than invent a meaning for it. Nothing existing changes: the constructor, `bind`, `inflate` and `inflateAndAttach` stay exactly as they are, and the fields stay public.

For example, take a call with a subtitle id of 0. Today no such call exists, and a caller has to hide the view by hand. With the new method, `subTitle` becomes GONE and the image and title are set. A second call on the same binding with a real subtitle id sets that text and makes `subTitle` VISIBLE again. A test should pin exactly that sequence: GONE after the first call, then VISIBLE with the expected text after the second, and the image and title updated both times.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +49,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Fills the item with one intro page. A subTitleRes of 0 means the page has no subtitle, so
+  // subTitle is hidden. Any other id shows it again, which matters when the item is reused for
+  // another page. titleRes must name a real string, since setText looks it up.
+  public void setPage(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int subTitleRes) {
+    image.setImageResource(imageRes);
+    title.setText(titleRes);
+    if (subTitleRes == 0) {
+      subTitle.setVisibility(View.GONE);
+    } else {
+      subTitle.setText(subTitleRes);
+      subTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
